Storing a photo is not all-or-nothing today. Importing a file whose id already exists overwrites the stored photo before its thumbnail has been produced, so an unreadable file destroys a good photo although the import returns null. A failed save or import can also leave a photo without a thumbnail, and a JPEG that could not be written completely is still reported as stored.

A photo that cannot be decoded or fully written should leave what was stored before untouched and leave nothing new among the photos. An incomplete JPEG write should count as a failure: saving throws, importing returns null.

Both ways into this class write straight to the final location. In savePhoto, photoFile lies in photoDir and thumbFile in thumbnailDir, and each is opened with FileOutputStream as soon as its bitmap is ready. In importPhotoFile, photoFile is getPhotoFile(photoId), and the source is copied onto it before sourceBitmap exists. Anything that fails after the first write therefore leaves its traces in the directories that hold finished photos.

The import is the worse case, because its id is not fresh. It comes from sourceFile.nameWithoutExtension, and the comment there says outright that any file with that id is overwritten. FileOutputStream truncates its target on opening, so the old photo is gone before anyone knows whether the new bytes are an image. The catch block then prints the stack trace and returns null, which tells the caller that nothing was imported, while the stored photo has in fact been replaced.

Take a stored abc.jpg of 2,000,000 bytes and an import of abc.png that really holds 12 bytes of text. Under the present lines, the 12 bytes are copied to abc.jpg in photoDir, decoding them fails, and the method returns null. The old thumbnail is still there, but the photo behind it is now 12 bytes of text. With the new lines, the 12 bytes go to a file in stagingDir, the same failure occurs, the finally block deletes that file, and the method still returns null. The stored abc.jpg keeps its 2,000,000 bytes.

savePhoto uses a random UUID, so it cannot overwrite an older photo, but it can leave debris. If the full-size decode succeeds and the thumbnail decode throws, the exception reaches the caller and no Photo is returned, yet a full-size JPEG stays in photoDir under an id that the caller never learns. Nothing can pass that file to deletePhoto, since deletePhoto needs a Photo.

There is a quieter failure as well. Bitmap.compress returns a Boolean, and none of the three calls looks at it. When the output stream fails part way, for example on a full disk, compress can report false instead of throwing, and the code goes on to return a Photo that points to a truncated file. Staging alone would not help here, because the truncated file would simply be moved into place. So I route all three through writeJpeg, which throws an IOException when compress returns false. The qualities stay at 85 for the full photo and 80 for both thumbnails.

The remedy is to write both files elsewhere and to give them their final names only once both are complete. Deleting the final files in the catch block would be shorter, and it would be enough for a fresh id. For an import over an existing id it would be wrong, since the old content is already lost by then and the deletion would only finish the job. Decoding the source before copying it would protect against unreadable images, but not against a copy that breaks off half way.

The staging directory sits beside photos and thumbnails under the same getExternalFilesDir(null) root. That should keep all three on one volume, so renameTo can move a finished file without copying it again, and on Android it replaces an existing target. I do not want half-written files inside photoDir itself, because other code may treat everything in there as a photo. Each staged file gets its own random name, so two imports of the same id cannot write into each other's files.

renameTo reports failure only through its return value, so commitPhoto checks it and throws. I considered falling back to a copy, but a copy onto the final name brings back exactly the half-written state that this work is meant to remove. A failed rename therefore becomes an exception from savePhoto and null from importPhotoFile, which matches how each of them already signals failure.

Two renames are not one atomic step, so their order matters. The thumbnail moves first and the photo second. If the second rename fails, the stored photo is still the old one and at worst its thumbnail is newer, or a stray thumbnail remains for a fresh id. The photo cannot be recreated, whereas a thumbnail can, so I accept that small remaining gap and state the order in the comment.

The cleanup belongs in finally, in both methods. After a successful commit the staged names no longer exist, and delete on a missing file merely returns false. If the process is killed in the middle, staged files stay behind. Clearing the directory in the constructor is tempting, but several PhotoManager instances are created in this program, for instance for exports and by injection, and a new one could wipe files that another is still writing. Leftovers there are harmless, so I leave them.

For callers the success path stays the same. The returned Photo carries the same id and the final absolute paths, because commitPhoto builds it from getPhotoFile and thumbnailDir and not from the staged names. The signatures do not change, so the backup and track readers that skip a null import keep working. In savePhoto I move the Glide work into writeFromUri, which lets the try block stay short. One side benefit concerns a source that is already the stored file: today, opening the output empties it before it is read, whereas now it is copied in full first.

A test should store a photo, import an unreadable file with the same id, and check that the result is null, that the stored bytes are unchanged and that the staging directory is empty. A second test should import a valid image over an existing id and check that the photo holds the source bytes and that both returned paths lie in the final directories. A savePhoto call with an undecodable uri should throw and add no file to either directory. The branch for compress returning false probably needs a mocked Bitmap.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,13 +26,31 @@
     private val thumbnailDir = File(context.getExternalFilesDir(null), "thumbnails").apply { mkdirs() }
 
     /**
+     * Holds files that are still being written. It shares a parent with the directories above so
+     * that finished files can be renamed into them, and is never cleared here because another
+     * PhotoManager may be writing to it.
+     */
+    private val stagingDir = File(context.getExternalFilesDir(null), "staging").apply { mkdirs() }
+
+    /**
      * Runs on Dispatchers.IO because Glide's get blocks; the uri is decoded twice, full size at
      * quality 85 and thumbnail at 80, and failures propagate to the caller.
      */
     suspend fun savePhoto(uri: Uri): Photo = withContext(Dispatchers.IO) {
         val photoId = UUID.randomUUID().toString()
-        val photoFile = File(photoDir, "$photoId.jpg")
-        val thumbFile = File(thumbnailDir, "$photoId.jpg")
+        val photoFile = newStagingFile()
+        val thumbFile = newStagingFile()
+
+        try {
+            writeFromUri(uri, photoFile, thumbFile)
+            commitPhoto(photoId, photoFile, thumbFile)
+        } finally {
+            photoFile.delete()
+            thumbFile.delete()
+        }
+    }
+
+    private fun writeFromUri(uri: Uri, photoFile: File, thumbFile: File) {
 
         // Save full photo
         Glide.with(context)
@@ -40,9 +59,7 @@
             .submit()
             .get()
             .let { bitmap ->
-                FileOutputStream(photoFile).use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)
-                }
+                writeJpeg(bitmap, photoFile, 85)
             }
 
         // Save thumbnail
@@ -54,16 +71,34 @@
             .submit()
             .get()
             .let { bitmap ->
-                FileOutputStream(thumbFile).use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
-                }
+                writeJpeg(bitmap, thumbFile, 80)
             }
+    }
 
-        Photo(
-            photoId,
-            photoFile.absolutePath,
-            thumbFile.absolutePath
-        )
+    private fun newStagingFile(): File =
+        File(stagingDir, "${UUID.randomUUID()}.jpg")
+
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int) {
+        FileOutputStream(file).use {
+            // compress reports a failed write by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)) {
+                throw IOException("Could not write $file")
+            }
+        }
+    }
+
+    /**
+     * Renames both staged files to their final names. The thumbnail goes first, so a failed rename
+     * never costs a photo that is already stored under the id.
+     */
+    private fun commitPhoto(photoId: String, stagedPhoto: File, stagedThumbnail: File): Photo {
+        val photoFile = getPhotoFile(photoId)
+        val thumbnailFile = File(thumbnailDir, "$photoId.jpg")
+
+        if (!stagedThumbnail.renameTo(thumbnailFile) || !stagedPhoto.renameTo(photoFile)) {
+            throw IOException("Could not store photo $photoId")
+        }
+        return Photo(photoId, photoFile.absolutePath, thumbnailFile.absolutePath)
     }
 
     fun deletePhoto(photo: Photo) {
@@ -76,14 +111,13 @@
         File(photoDir, "$photoId.jpg")
 
     fun importPhotoFile(sourceFile: File): Photo? {
+        // The name without extension becomes the id, so abc.png is stored as abc.jpg with its
+        // bytes unchanged, overwriting any file with that id once the thumbnail is written too.
+        val photoId = sourceFile.nameWithoutExtension
+        val photoFile = newStagingFile()
+        val thumbnailFile = newStagingFile()
+
         return try {
-            // The name without extension becomes the id, so abc.png is stored as abc.jpg with its
-            // bytes unchanged, overwriting any file with that id.
-            val photoId = sourceFile.nameWithoutExtension
-
-            val photoFile = getPhotoFile(photoId)
-            val thumbnailFile = File(thumbnailDir, "$photoId.jpg")
-
             FileInputStream(sourceFile).use { inputStream ->
                 FileOutputStream(photoFile).use { outputStream ->
                     inputStream.copyTo(outputStream)
@@ -99,18 +133,15 @@
                 .submit()
                 .get()
 
-            FileOutputStream(thumbnailFile).use { outputStream ->
-                sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-            }
+            writeJpeg(sourceBitmap, thumbnailFile, 80)
 
-            Photo(
-                photoId,
-                photoFile.absolutePath,
-                thumbnailFile.absolutePath
-            )
+            commitPhoto(photoId, photoFile, thumbnailFile)
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        } finally {
+            photoFile.delete()
+            thumbnailFile.delete()
         }
     }
 }
